The search screen forgets the user's chosen type whenever it is recreated, for example after a rotation. The typed key survives, but the selection silently falls back to the first option, so the result can carry a type the user never meant. A caller also has no way to reopen the screen on the type and key it got back last time. Each start therefore begins from the first option and an empty box. The chosen type should survive recreation, and a caller should be able to pass a starting type and key. The first option should stay the default when nothing is given, and an out-of-range type should fall back to it. The highlighted option must always match the type that search sends back.

Today onCreate sets selectedCheck to check1 without looking at anything, then tags the four options 1 to 4. The comment above that line says check1's first look comes from the layout alone, because checked is never called on it. After a recreation the layout is inflated again, so the screen shows the layout's default and selectedCheck points at check1. Whatever the user tapped before is lost.

The search box does not have this problem. It has an id, R.id.search, so the framework probably restores its text on its own. That gives a mixed state: the key the user typed comes back, but the type quietly resets. Suppose the user taps check3, rotates, types "abc" and presses search. The result carries typeViewId 1 and key "abc". The user asked for type 3.

The second gap is on the calling side. The search fragment starts this activity with a plain intent and reads typeViewId and key from the result. There is no way to hand those values back in, so every search starts from option 1 and an empty box, even straight after a previous search. The result already uses the names "typeViewId" and "key". Reading the same names as extras on the way in lets a caller return exactly what it received, with no new vocabulary.

To pin the names down once, I introduce EXTRA_TYPE and EXTRA_KEY. search uses them when it fills the result intent. The strings stay "typeViewId" and "key", so the result the fragment reads is unchanged. I use EXTRA_TYPE as the key in the saved-state bundle as well. That bundle is private to this activity, so reusing the name costs nothing.

The four option ids currently appear one by one in checked and in the tagging. I put them in a CHECK_IDS array ordered by tag, so index i holds the view tagged i + 1. checked loops over the array to reset every option to white text on check_off, then marks v in red on check_on, exactly as before. The tagging in onCreate becomes a loop that sets tag i + 1 on CHECK_IDS[i], which produces the same tags 1 to 4 as the four separate calls. The array also gives a simple mapping from a type number to its view, which both restoring and prefilling need.

That mapping lives in a small helper, checkForType. It returns check1 whenever the type is outside 1 to CHECK_IDS.length. This matters because search casts selectedCheck's tag to int, and the field comment requires the field to always point at one of the four tagged views. A value from an intent is not under this class's control. A caller could send 0, 7 or a negative number, and none of them may leave the field on something untagged or throw an index error. With the clamp, a typeViewId of 7 simply starts on option 1.

In onCreate the starting type is chosen in a fixed order. After a recreation it comes from the saved bundle. On a first start it comes from the intent's typeViewId extra. Failing both, it is 1. The saved state must win over the intent, because the intent survives recreation unchanged and would otherwise overwrite a choice the user made after arrival. The chosen view is then passed through checked rather than just assigned.

Passing it through checked means the highlight is set by code, not left to the layout. Without that, restoring option 3 would record type 3 while the freshly inflated layout still drew option 1 as selected. This removes the awkwardness the old comment described, so I replace that comment with one explaining the order of sources. For the default case, option 1 now gets red text on check_on explicitly. The layout probably already draws it that way, but that still has to be checked against activity_main3.

onSaveInstanceState stores the tag of selectedCheck as an int under EXTRA_TYPE after calling super. That is all the state needed, because the search box takes care of itself.

The key prefill applies only when savedInstanceState is null. On a recreation the restored text reflects what the user typed since, and the original extra must not overwrite it. I also skip the prefill when the extra is missing or empty, which keeps today's empty box for callers that pass nothing. When a key is set, the cursor moves to its end so the user can keep typing. The prefilled key still goes through the same trim, empty and unallowed-word checks in search, so a caller cannot slip past them. As an example, starting with typeViewId 2 and key "news" shows option 2 in red and "news" in the box. Pressing search right away returns typeViewId 2 and key "news".

The "from" extra still hides the choose section exactly as before. A restored or passed type still applies while the section is hidden, and search still sends it back. That matches today, where the hidden section still yields check1's type. I also update the class header comment to say that onCreate starts from a type and key the caller may pass, or from the saved state. The comment in search about check3 sending typeViewId 3 stays true.

Existing callers see no difference. The fragment passes no extras, so the activity starts on option 1 with an empty box and returns the same two extras under the same names. The test that builds the activity from a bare intent keeps working. New tests should cover several cases. A bare start selects option 1 with an empty search box. A start with typeViewId 3 and key "abc" returns those values from search unchanged. Out-of-range types such as 0 and 7 fall back to 1. Tapping option 4 and then recreating the activity still returns typeViewId 4. One more case pins the bundle's priority: a recreated activity whose intent carries typeViewId 2 still returns the user's later choice, not 2.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four type options and enter a search key, then returns both to the
  * caller as an activity result. checked restyles the four check views so only the tapped one is
  * highlighted, and records it. onCreate tags those views 1 to 4 so search can send the chosen tag
- * as typeViewId. The check button opens LoginActivity, Main6Activity or Main7Activity, depending
+ * as typeViewId, and starts from a typeViewId and key the caller may pass, or from the saved
+ * state after a recreation. The check button opens LoginActivity, Main6Activity or Main7Activity,
+ * depending
  * on the stored user and its vipTime.
  */
 package dowmload.belnevia.com.ui;
@@ -23,9 +25,18 @@
 
 public class Main3Activity extends BaseActivity
 {
+    /** Extra and saved-state key for the chosen type, read on start and sent back by search. */
+    private static final String EXTRA_TYPE = "typeViewId";
+
+    /** Extra for the key, shown in the search box on first start and sent back by search. */
+    private static final String EXTRA_KEY = "key";
+
+    /** The four option views, in the order of their tags 1 to 4. */
+    private static final int[] CHECK_IDS = {R.id.check1, R.id.check2, R.id.check3, R.id.check4};
+
     /**
-     * Starts as check1 and must always be one of the four tagged views, because search casts its
-     * tag to int.
+     * Starts as the type from the saved state or the caller, check1 otherwise, and must always be
+     * one of the four tagged views, because search casts its tag to int.
      */
     private View selectedCheck;
 
@@ -40,17 +51,28 @@
      */
     public void checked(View v)
     {
-        ((TextView) findViewById(R.id.check1)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.check1)).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
-        ((TextView) findViewById(R.id.check2)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.check2)).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
-        ((TextView) findViewById(R.id.check3)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.check3)).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
-        ((TextView) findViewById(R.id.check4)).setTextColor(Color.WHITE);
-        ((TextView) findViewById(R.id.check4)).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
+        for (int id : CHECK_IDS)
+        {
+            TextView check = (TextView) findViewById(id);
+            check.setTextColor(Color.WHITE);
+            check.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_off));
+        }
         ((TextView) v).setTextColor(0xFFFF0000);
         ((TextView) v).setBackgroundDrawable(getResources().getDrawable(R.drawable.check_on));
         selectedCheck = v;
+    }
+
+    /**
+     * Returns the option view tagged with type, or check1 when type is not one of 1 to 4, so a
+     * stale or foreign value can never leave selectedCheck on an untagged view.
+     */
+    private View checkForType(int type)
+    {
+        if (type < 1 || type > CHECK_IDS.length)
+        {
+            type = 1;
+        }
+        return findViewById(CHECK_IDS[type - 1]);
     }
 
     @Override
@@ -58,13 +80,27 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
-        // check1 is the default choice without calling checked, so its first look comes from the
-        // layout alone.
-        selectedCheck = findViewById(R.id.check1);
-        findViewById(R.id.check1).setTag(1);
-        findViewById(R.id.check2).setTag(2);
-        findViewById(R.id.check3).setTag(3);
-        findViewById(R.id.check4).setTag(4);
+        for (int i = 0; i < CHECK_IDS.length; i++)
+        {
+            findViewById(CHECK_IDS[i]).setTag(i + 1);
+        }
+
+        // The type comes from the saved state after a recreation, else from the caller's
+        // "typeViewId" extra, else defaults to 1; checked styles it so the look always matches.
+        int type = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        checked(checkForType(type));
+
+        // The search box restores its own text after a recreation, so the caller's "key" extra
+        // only fills it on the first start.
+        String initialKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialKey))
+        {
+            EditText search = (EditText) findViewById(R.id.search);
+            search.setText(initialKey);
+            search.setSelection(initialKey.length());
+        }
 
         // A nonzero "from" extra hides the choose section; without the extra the default 0 keeps
         // it visible.
@@ -96,6 +132,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, (int) selectedCheck.getTag());
+    }
+
     public void search(View view)
     {
         // The key is trimmed first, so input made only of spaces counts as empty and is rejected
@@ -112,8 +155,8 @@
         }
         Intent intent = new Intent();
         // The tag set in onCreate becomes the type, so choosing check3 sends typeViewId 3.
-        intent.putExtra("typeViewId", (int) selectedCheck.getTag());
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_TYPE, (int) selectedCheck.getTag());
+        intent.putExtra(EXTRA_KEY, key);
         // The caller gets RESULT_OK with the "typeViewId" and "key" extras only when both checks
         // above pass.
         setResult(RESULT_OK, intent);
